When a single-shot image has no EXIF metadata, or no EXIF sub-IFD directory, the check-in record gets no MODE value at all. The capture mode is also never passed to the shot-to-shot analytics for that session. Every single shot should report a mode, falling back to the shot type's mode when EXIF is missing.

Today processExifData exits as soon as getMetadata returns null or the ExifSubIFDDirectory is missing. Those checks sit before the mode is worked out, so such a capture never writes MODE into dataForCheckIn and never calls setShotToShotMode. Yet the mode does not depend on EXIF except for the DIS/HDR special case. The else branch already falls back to getCaptureMode(imageData.getShotType()), which is probably defined in the PostCaptureEvent base class. The outcome is that images with stripped or unparsable EXIF are under-reported. Unlike the other EXIF keys, MODE has no placeholder from populateDefaultImageValues, so the key is simply absent. The session's shot-to-shot record is also left without a mode.

One fix would be a MODE placeholder in populateDefaultImageValues, but that still leaves analytics without a mode. It would also give a meaningless placeholder where a real value is known. A better fix is to reorder processExifData. I resolve the directory to null when there is no metadata, and read tag 41986 only when the directory exists. Otherwise imageType counts as 0, which already leads to the shot-type branch. MODE is then always written and always sent to analytics. The null-directory return moves to just after that, so the flash, subject distance, exposure time, ISO and light-source reads are still skipped without EXIF, as they are now. The javadoc claims that MODE stays unset, so it has to change with the code.

Two examples. For a SINGLE shot with no metadata, the present code leaves dataForCheckIn without MODE and makes no analytics call. The new code stores getCaptureMode(SINGLE) under MODE and passes the same string to setShotToShotMode with the capture's mSessionId. For a shot whose directory has tag 41986 set to 2, both versions give "HDR" and then go on to read the flash and other tags.

A test should cover three cases, each checking that MODE is present and that the analytics call is made: no metadata, metadata without a sub-IFD directory, and a directory with the DIS/HDR tag. It should also check that FLASHFIRED, SUBJECTDISTANCE and the other EXIF keys keep their placeholders when EXIF is absent.

@@ -149,27 +149,19 @@
     }
 
     /**
-     * Reads capture fields from the EXIF sub-IFD directory. The method returns before writing
-     * anything when there is no metadata or no such directory, which leaves MODE unset and no mode
-     * sent to analytics.
+     * Reads capture fields from the EXIF sub-IFD directory. MODE is always written and sent to
+     * analytics, falling back to the shot type's capture mode when there is no metadata or no such
+     * directory; in that case the remaining EXIF fields are skipped and keep their placeholders.
      */
     private static void processExifData(Bundle dataFromAnalytics, 
             Bundle dataForCheckIn, CapturedImageMediaData imageData) throws MetadataException {
         Metadata metadata = imageData.getMetadata();
-
-        if (metadata == null) {
-            return;
-        }
-
-        ExifSubIFDDirectory directory = metadata.getDirectory(ExifSubIFDDirectory.class);
-
-        if (null == directory) {
-            return;
-        }
+        ExifSubIFDDirectory directory = (metadata == null) ? null :
+            metadata.getDirectory(ExifSubIFDDirectory.class);
 
         String mode = null;
-        // Tag 41986 carries the image type: 1 for DIS, 2 for HDR
-        int imageType = getExifIntValue(directory, 41986, 0);
+        // Tag 41986 carries the image type: 1 for DIS, 2 for HDR; without EXIF it counts as 0
+        int imageType = (null == directory) ? 0 : getExifIntValue(directory, 41986, 0);
         if (imageType == 1) {
             mode = "DIS";
         } else if (imageType == 2) {
@@ -183,6 +175,10 @@
         // record for that session carries it.
         CameraApp.getInstance().getAnalytics().setShotToShotMode(imageData.getCaptureRecord().mSessionId,
                 mode);
+
+        if (null == directory) {
+            return;
+        }
 
         final int flashInExif = 0;
         boolean isFlashFired = dataFromAnalytics.getBoolean("FLASHFIRED", false);
